When a user submits the change password form with an empty field, or with a confirmation that differs from the new password, the form itself never says which field is wrong. Each field at fault should carry its own message, and the first of them should take focus. Such input should not be handed on for submission until it is corrected. Valid input must still go through unchanged.

Today clickModifySubmit reads the three fields into oldPwd, newPwd and confirm and passes them straight to presenter.submit, whatever they hold. The header comment describes the same thing: the view forwards the values, and anything the user gets back is a toast, a loading dialog or the host activity closing, at the presenter's request. A toast is not attached to any field and soon disappears, so even if the presenter probably does its own checks, the user has to work out which of three similar password inputs the message refers to.

Two mistakes can be decided from the three strings alone: a field is empty, or the confirmation is not the new password. I want those reported on the field itself, using the error support that EditText already has. Reporting them from the presenter would need a new method on the view contract and a matching change in the presenter, while this view already holds both the strings and the widgets. Rules that need more knowledge, such as whether the current password is right or what a new one must look like, stay behind presenter.submit. I leave any checks there alone, since the view only stops what cannot succeed anyway. Whether the presenter compares the two new values exactly, without trimming, is still to be confirmed; I compare them exactly.

Take an old password of "abc", a new one of "secret1" and a confirmation of "secret2". At present all three go to presenter.submit. With the check, the confirmation field shows "Does not match the new password", gets focus, and submit is not called. With all three fields empty, the present code passes three empty strings on; the new code marks every field and focuses the old password, so the user sees all the gaps at once. If "secret1" stands in both new fields, nothing is marked and submit receives the same three arguments as before.

A few cases need care. When the new password is empty but the confirmation is filled, only the new password field should be marked, because a mismatch message there would add nothing. Errors also have to be reset on every submit: a mismatch is shown on the confirmation, but the user may fix it by editing the new password, which does not clear the mark on the other field. Setting null where there is no error handles that. Whitespace counts as content, because a password may contain it. The generated binding calls clickModifySubmit on the fragment, so its name and empty parameter list stay as they are. The header comment must change too, as it would otherwise claim that everything is forwarded.

A test should pin down that submit is never called when any field is empty or the confirmation differs, that getError is set on exactly the fields at fault, and that focus lands on the first of them. It should also correct a mismatch through the new password field, submit again, and check that the old mark is gone and the three values arrive unaltered and in order.

@@ -1,6 +1,7 @@
 /*
- * Passive view for changing the password. On submit it reads the three password fields and
- * forwards them to the presenter. At the presenter's request it shows toasts or a loading dialog,
+ * View for changing the password. On submit it reads the three password fields and marks those
+ * that are empty or a confirmation that does not match. Only when nothing is marked does it forward
+ * them to the presenter. At the presenter's request it shows toasts or a loading dialog,
  * or closes the host activity. The presenter arrives through onValue, and the calls in onStart and
  * onDestroyView prepare and clear the presenter's state.
  */
@@ -77,7 +78,39 @@
 		String oldPwd = etModifyPassportOld.getText().toString();
 		String newPwd = etModifyPassportNew.getText().toString();
 		String confirm = etModifyPassportConfirm.getText().toString();
+		if (markInvalidFields(oldPwd, newPwd, confirm)) {
+			return;
+		}
 		presenter.submit(oldPwd, newPwd, confirm);
+	}
+
+	// Shows a message on each field that cannot be submitted as it stands and focuses the first of
+	// them. Returns whether any field was marked.
+	private boolean markInvalidFields(String oldPwd, String newPwd, String confirm) {
+		String oldError = oldPwd.isEmpty() ? "Enter your current password" : null;
+		String newError = newPwd.isEmpty() ? "Enter a new password" : null;
+		String confirmError = null;
+		if (confirm.isEmpty()) {
+			confirmError = "Enter the new password again";
+		} else if (newError == null && !confirm.equals(newPwd)) {
+			confirmError = "Does not match the new password";
+		}
+
+		// A null error also clears the mark left by an earlier submit.
+		etModifyPassportOld.setError(oldError);
+		etModifyPassportNew.setError(newError);
+		etModifyPassportConfirm.setError(confirmError);
+
+		if (oldError != null) {
+			etModifyPassportOld.requestFocus();
+		} else if (newError != null) {
+			etModifyPassportNew.requestFocus();
+		} else if (confirmError != null) {
+			etModifyPassportConfirm.requestFocus();
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
